The management center reacts only to the eight tiles and two apply entries it wires by hand. Its click handler also knows how to open the oil-machine task screen, the three interface test screens and the FSU-to-MAC screen, but no code on this screen attaches a listener to those tiles. In a layout that contains them, tapping does nothing unless the XML wires them itself. Every tile the handler knows should respond when the layout has it. Layouts without the extra tiles must keep working. The screen should have one place that says which tiles it wires.

The screen today does its wiring in two separate ways. initViews looks up eight LinearLayout tiles, keeps each one in a private field and hands it this activity as the click listener. It then looks up the two apply entries, new_applyaffari and new_applywork, and gives them a second anonymous listener, menuClickListener, which has its own small switch. The main onClick switch handles the eight tiles. It also has cases for ll_yjfd, ll_alarm_interface, ll_historyalarm_interface, ll_monitor_interface and mac_linearyout, and initViews never attaches a listener to any of those ids.

Those five cases are therefore unreachable from this class's own code. If one of those views is in managementcenter_activity, tapping it probably does nothing, unless the XML routes it to onClick through an android:onClick attribute. I still have to check that, but nothing in this class relies on it. The switch already sets the right extras for each of those targets, for example isVideo and isHistoryAlarm for the three TestInterfaceActivity modes. So the gap is in the wiring, not in the dispatch.

I cannot just add five more findViewById(...).setOnClickListener(this) lines. The initViews comment states the contract: findViewById returns null for a missing id, and the following setOnClickListener call throws. The ids exist in R because the switch compiles against them, but that only shows they are declared in some layout, not necessarily in this one. Wiring them unconditionally would turn a layout without those tiles into a crash in onCreate. The extra tiles have to be optional: wired when present and skipped when absent.

The eight tiles and two apply entries stay required. Today a layout missing one of them fails at startup with a NullPointerException from setOnClickListener. That failure stays as it is, because I call setOnClickListener directly on the result of findViewById for the required ids, just as before. Only the optional ids get a null check. That check is the whole point of the feature, not a defensive extra.

With both groups in view, the cleanest shape is two id tables at the top of the class, REQUIRED_TILES and OPTIONAL_TILES, and an initViews that loops over them. That gives the one place that says which tiles this screen wires. The Chinese labels that sat on the field declarations move onto the matching entries in REQUIRED_TILES, so the documentation survives.

The eight LinearLayout fields are private and are only written in initViews. Nothing reads them after wiring, so they go away. The header comment says the screen keeps no state beyond the view references, and that becomes "keeps no state". The casts to LinearLayout go too. A required tile that is some other View type used to throw ClassCastException and now is simply wired. That only loosens a failure that no working layout hits.

menuClickListener is the other piece of duplication. Its two cases start ApplyAffairActivity and ApplyWorkActivity with no extras. They fit the main switch as they stand. So the two apply ids join REQUIRED_TILES, their cases move into onClick, and the anonymous listener is dropped. One listener then handles every tile on the screen, and a future tile needs one table entry and one case instead of a choice between two handlers.

I considered going further and replacing the switch with a table of target classes and extras bundles. That would remove most of the repeated Intent boilerplate. It would also mean moving every extra into Bundle form. I would then have to take care not to attach an empty extras bundle where today there is none, since a target that checks getExtras() for null could behave differently. The switch is correct as it is, and the problem here is wiring, so I leave the dispatch alone apart from the two moved cases.

I put the two apply cases at the top of the switch, before the OilMachineApplyTaskActivity case. The comment on the mac_linearyout case says it is the last case, so control leaves the switch without a break. Appending after it would make that comment false and, worse, make the missing break a real fall-through. Placing the new cases first keeps that case last and its comment true. Each moved case ends in break, like the others.

A tap on new_applywork runs menuClickListener today, which builds an Intent for ApplyWorkActivity with no extras and starts it. Afterwards the same tap reaches this activity's onClick. The new_applywork case builds the same Intent with no extras and starts it, so the user sees no difference. The same holds for new_applyaffari and ApplyAffairActivity.

Take a layout that contains ll_monitor_interface. Today no listener from this class sits on it, so a tap probably does nothing. Afterwards initViews finds the view, sees it is not null and attaches this activity. A tap then runs the existing case, which starts TestInterfaceActivity with isVideo true and isHistoryAlarm false. If the layout lacks ll_monitor_interface, findViewById returns null, the loop skips it and onCreate completes as it does today.

If the layout already routes one of the optional tiles to onClick through android:onClick, calling setOnClickListener(this) replaces that route with a listener that calls the same method. The outcome of a tap stays the same and no tap is handled twice. The ordering requirement in onCreate still holds: setContentView runs before initViews, and its comment stays accurate.

The LinearLayout import is no longer used after the fields and casts go, so I drop it. View, Intent and Bundle are still needed. R.id values are usable in a static array initialiser because they are ordinary static ints; the switch already depends on them being constants in this module. I also rewrite the initViews javadoc to describe the two tables and where the null-pointer risk still applies.

A test should inflate the real layout and check three things. Each required id has a click listener that launches the same component with the same extras as before, especially the isHistoryAlarm and isACAlarm pairs for AlarmActivity and the fsuFlag, Id, type and LscName extras for FsuDetailViewActivity. Both apply entries still open their activities with no extras. For each optional id present in the layout, a click launches its target with its flags, and a layout variant without the optional ids still creates the activity without throwing.

@@ -1,83 +1,80 @@
 /*
  * Menu screen that turns taps on its tiles into launches of other activities. initViews binds
- * eight tiles to this activity's onClick and two apply entries to menuClickListener. onClick picks
- * the target by view id. For AlarmActivity, FsuDetailViewActivity and TestInterfaceActivity it
- * also sets intent extras that choose the mode the shared target opens in. The screen keeps no
- * state beyond the view references.
+ * every tile in REQUIRED_TILES, including the two apply entries, to this activity's onClick, and
+ * binds the tiles in OPTIONAL_TILES only when the layout contains them. onClick picks the target
+ * by view id. For AlarmActivity, FsuDetailViewActivity and TestInterfaceActivity it also sets
+ * intent extras that choose the mode the shared target opens in. The screen keeps no state.
  */
 package com.zalritor.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
-
 import com.zalritor.monitor.R;
 
 import app.activity.BaseActivity;
 
 public class ManagementCenterActivity extends BaseActivity implements View.OnClickListener {
-    private LinearLayout realAlarmLayout; // 实时告警查询
-    private LinearLayout historyAlarmLayout; // 历史告警查询
-    private LinearLayout organizationLayout; // 组织结构设置
-    private LinearLayout navigationLayout; // 摄像机区域
-    private LinearLayout fsuConfigLayout; // FSU 配置
-    private LinearLayout energyLayout; // 环境，电量显示
-    private LinearLayout bluetoothLayout; // 蓝牙维护
-    private LinearLayout acAlarmLayout; // 交流告警查询
+    /**
+     * Tiles the layout must contain. Each is bound to onClick, and a missing one makes initViews
+     * throw.
+     */
+    private static final int[] REQUIRED_TILES = {
+            R.id.ll_realalarm, // 实时告警查询
+            R.id.ll_historyalarm, // 历史告警查询
+            R.id.ll_organization, // 组织结构设置
+            R.id.ll_navigation, // 摄像机区域
+            R.id.ll_fsuconfig, // FSU 配置
+            R.id.ll_energy, // 环境，电量显示
+            R.id.ll_bluetooth, // 蓝牙维护
+            R.id.ll_acalarm, // 交流告警查询
+            R.id.new_applyaffari,
+            R.id.new_applywork
+    };
 
     /**
-     * Handles only the two apply entries, separately from the tile switch. Each opens its activity
-     * without extras.
+     * Tiles onClick can open but the layout may leave out. Each is bound to onClick only when the
+     * layout contains it.
      */
-    private View.OnClickListener menuClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent;
-            switch (v.getId()) {
-                case R.id.new_applyaffari:
-                    intent = new Intent(ManagementCenterActivity.this, ApplyAffairActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.new_applywork:
-                    intent = new Intent(ManagementCenterActivity.this, ApplyWorkActivity.class);
-                    startActivity(intent);
-                    break;
-            }
-        }
+    private static final int[] OPTIONAL_TILES = {
+            R.id.ll_yjfd,
+            R.id.ll_alarm_interface,
+            R.id.ll_historyalarm_interface,
+            R.id.ll_monitor_interface,
+            R.id.mac_linearyout
     };
 
 
     /**
-     * The layout must contain all eight tile ids and both apply ids. findViewById returns null for
-     * a missing id, and the setOnClickListener call on it would throw.
+     * The layout must contain every id in REQUIRED_TILES. findViewById returns null for a missing
+     * id, and the setOnClickListener call on it would throw. Ids in OPTIONAL_TILES are skipped
+     * when the layout does not contain them.
      */
     private void initViews() {
-        realAlarmLayout = (LinearLayout) findViewById(R.id.ll_realalarm);
-        historyAlarmLayout = (LinearLayout) findViewById(R.id.ll_historyalarm);
-        organizationLayout = (LinearLayout) findViewById(R.id.ll_organization);
-        navigationLayout = (LinearLayout) findViewById(R.id.ll_navigation);
-        fsuConfigLayout = (LinearLayout) findViewById(R.id.ll_fsuconfig);
-        energyLayout = (LinearLayout) findViewById(R.id.ll_energy);
-        bluetoothLayout = (LinearLayout) findViewById(R.id.ll_bluetooth);
-        acAlarmLayout = (LinearLayout) findViewById(R.id.ll_acalarm);
-
-        realAlarmLayout.setOnClickListener(this);
-        historyAlarmLayout.setOnClickListener(this);
-        organizationLayout.setOnClickListener(this);
-        navigationLayout.setOnClickListener(this);
-        fsuConfigLayout.setOnClickListener(this);
-        energyLayout.setOnClickListener(this);
-        bluetoothLayout.setOnClickListener(this);
-        acAlarmLayout.setOnClickListener(this);
-        findViewById(R.id.new_applyaffari).setOnClickListener(menuClickListener);
-        findViewById(R.id.new_applywork).setOnClickListener(menuClickListener);
+        for (int id : REQUIRED_TILES) {
+            findViewById(id).setOnClickListener(this);
+        }
+        for (int id : OPTIONAL_TILES) {
+            View tile = findViewById(id);
+            if (tile != null) {
+                tile.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
+            // The two apply entries open their activities with no extras.
+            case R.id.new_applyaffari:
+                intent = new Intent(ManagementCenterActivity.this, ApplyAffairActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.new_applywork:
+                intent = new Intent(ManagementCenterActivity.this, ApplyWorkActivity.class);
+                startActivity(intent);
+                break;
             // Opens OilMachineApplyTaskActivity with no extras.
             case R.id.ll_yjfd:
                 intent = new Intent(this, OilMachineApplyTaskActivity.class);
